A live broadcast object can have its end time, live URL and replay URL set from code, but not its start time or its link URL. The object has no way to take either value except being rebuilt from a Parcel. Any code that builds one from other data ends up with a start time of 0 and no link URL. The live list then shows a wrong start time and treats every item as having no link. Both values should be settable like the other fields, and the parcel layout must stay as it is.

The class holds nineteen private fields. Almost every one has a matching getter and setter. Two do not. `startTime` has `getStartTime` but no setter, and `linkUrl` has `getLinkUrl` but no setter. The comments above those getters even say so. One says startTime "has no setter" and can only be filled "by writing the field directly". The other calls linkUrl "read-only here". Both fields are private, so "writing the field directly" is only possible inside the class itself, which in practice means the Parcel constructor.

This matters because the program builds these objects in two ways. One is unparcelling. The other is creating a `new LivePo()` and filling it through setters. The entity converter does the second: it calls `setId`, `setCover`, `setArticleId`, `setCanWatch`, `setEndTime` and so on. It has no way to carry over the start time or the link URL. So every object produced that way probably keeps `startTime` at its default 0 and `linkUrl` at null.

Both values are read downstream. The sticky live adapter passes `getStartTime()` to a date helper to format the start time. It also branches on `TextUtils.isEmpty(getLinkUrl())`. For a converted object, the first call receives 0 and formats the epoch rather than the real start. The second always takes the "empty" branch, because `TextUtils.isEmpty(null)` is true. There is a further problem. The field comment defines the duration as `endTime` minus `startTime`. With `startTime` stuck at 0 and `endTime` set, that difference is just the raw end timestamp rather than a length of one hour or similar.

The fix is to give both fields ordinary setters, `setStartTime(long)` and `setLinkUrl(String)`, in the same shape as `setEndTime` and `setLiveUrl`. Each placed directly after its getter, matching the existing pairs. The two comments that call these fields setter-less or read-only become false and have to go. Nothing else in them carries information that is not already in the field comments. The startTime field comment already states the millisecond unit and the duration rule, so the setter needs no comment of its own.

I considered other ways. One is to widen the field visibility. That would break the pattern the rest of the class follows and would expose all the fields the same way. Another is to add a constructor that takes the start time and link URL. That would be inconsistent with the no-arg-plus-setters style the converter already uses, and it would force callers to change how they build the object. Plain setters let the converter add two calls in the same style as its existing ones. Making the converter actually call them belongs to that class, not this one. The point here is that it becomes possible at all.

The Parcelable side needs no change, and it must not change. `writeToParcel` already writes `startTime` with `writeLong` right after `price`, and `linkUrl` with `writeString` right after `liveType`. The Parcel constructor reads them back in the same positions. Adding setters touches neither method, so the byte layout stays identical. Objects parcelled by the old code still read back correctly. The order-sensitivity warned about in the `writeToParcel` comment is not disturbed.

Here is a worked example. Today, a caller creates `new LivePo()`, calls `setEndTime(1500003600000L)`, and then reads `getStartTime()`. The result is 0, so `getEndTime() - getStartTime()` is 1500003600000 rather than one hour. With the new setter, the caller also calls `setStartTime(1500000000000L)`. `getStartTime()` returns 1500000000000, and the difference is 3600000, the one hour the field comment uses as its example. Similarly, today `getLinkUrl()` on a setter-built object returns null. After `setLinkUrl("...")` it returns that string, and the adapter's empty check is false.

There are a few edge cases. `setLinkUrl(null)` is still allowed and leaves the field null, which `writeString` and `readString` already handle, so unparcelling yields null again. `setStartTime` accepts any long, including values after `endTime`. None of the other setters validate their input, and `setEndTime` does not check against `startTime` either. Adding a range check only here would be inconsistent, and it could reject data the server legitimately sends for schedule changes. I leave validation out.

Compatibility is simple because nothing is renamed or removed. Every existing getter keeps its name and return type. Callers that read `getStartTime()` and `getLinkUrl()` behave exactly as before on objects that come from a Parcel. Callers that build objects from entities get the real values once they start using the setters. The method names follow the bean convention the other fields use. Any JSON or reflection-based mapping that looks for `setStartTime` or `setLinkUrl` will now find them. Before, such mapping probably could not fill these two fields through setters.

A test should pin down three things. First, a `LivePo` built through the no-arg constructor and the new setters reports the same start time and link URL through the getters. Second, such an object written to a Parcel, with the position reset and rebuilt via `CREATOR.createFromParcel`, keeps `startTime`, `linkUrl` and also the neighbouring `price`, `endTime`, `liveType` and `liveUrl` unchanged. That proves the layout is untouched. Third, a null link URL survives the round trip as null.

@@ -111,14 +111,14 @@
         this.price = price;
     }
 
-    /**
-     * startTime, unlike endTime, has no setter; outside the Parcel constructor it can only be
-     * filled by writing the field directly.
-     */
     public long getStartTime() {
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -135,11 +135,12 @@
         this.liveType = liveType;
     }
 
-    /**
-     * linkUrl is likewise read-only here.
-     */
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
     }
 
     public String getLiveUrl() {
